When a data update arrives while the facilities screen is open, the tag filter and the subtitle can disagree. If the update brings in the first tags, the filter item appears on the full-list page, but the subtitle can stay empty until the user switches pages and comes back. Only the opposite case, tags disappearing, is handled. After an update, the subtitle should match the current tag availability and the current page in both directions, just as it does after a page switch. Otherwise users see a filter without the text that describes it.

The filter item and the subtitle answer to one rule: they belong to the full-list page, and only while tags exist. The page listener, the subtitle callback and the menu setup each spell that rule out for themselves. The handler for updated data is the odd one out. It applies the whole rule to `filterItem`, but for the subtitle it only has `if(!isTagsAvailable) setSubTitle(null)`. There is no branch for tags that have just become available.

The order inside `onPerformDiffUpdatedResult` makes this worse. It calls `fullFragment.update()` first and queries `tagsIsVisible` afterwards. The fragment reports subtitle changes through `updateSubTitleInterface`, and that callback reads `isTagsAvailable`. If the fragment calls back while `update()` is still running, which is probably what happens at least some of the time, the callback judges the new data by the old flag.

Take a screen on page 0 with `isTagsAvailable` false, and an update that brings the first tags. Under the present lines `fullFragment.update()` runs with the flag still false, so a callback during it evaluates to `setSubTitle(null)`. Then the query returns true, `filterItem.setVisible(true)` runs, and the last check is `!true`, so nothing touches the subtitle. The filter is there and the subtitle is blank, unless the fragment happens to call back again later. Selecting another page and returning repairs it, because `onPageSelected` evaluates the full rule.

With the new lines the same input queries first, so the flag is true before the fragment is asked to update. A callback during the update now picks `fullFragment.getSubTitle()`, and once both fragments have been told, the handler applies the subtitle rule itself. The result no longer depends on whether the fragment calls back at all, or when.

The reverse case has to keep working. With the flag true and page 0 showing, an update that takes away the last tag currently lets a callback set a subtitle and then clears it at the end. Afterwards the flag is already false when the fragment updates, so a callback gives null and the final step gives null too. On the map page, index 1, the rule fails on the page check whatever the flag says, so the filter stays hidden and the subtitle is cleared.

Moving the query up would not be enough alone. It helps only if the fragment calls back after an update, and I would still have to check that it always does. Adding an else branch at the end without moving the query would end in the right state, but a callback in the middle would still work from a stale flag. I want both: fresh state before anything reacts to it, and an explicit refresh once everything has reacted.

The deeper cause is that the rule is written out by hand in several places, and one copy was incomplete. So I put the condition into one small predicate, with one method that applies it to the subtitle and one that applies it to the filter item. The menu setup, the page listener, the update handler and the callback all go through those. I leave the search item alone, because it depends on the page only and not on tags, and folding it in would blur the rule.

Two details need care when the copies merge. The page listener uses `position == FULL` for the subtitle but `viewPager.getCurrentItem() == FULL` for the filter item right below it. `ViewPager` has already moved its current item by the time it reports a selection, and the listener relies on that for both menu items, so using the current item for the subtitle as well gives the same answer. The menu setup compares with a literal 0, which is the page it means by `FULL`.

The other detail is null handling. The update handler already guards `fullFragment`, `mapFragment` and `filterItem`, so it is written to tolerate being called early. Today it reads the pager only behind the `filterItem` check. An unconditional subtitle refresh would lose that protection, so the predicate treats a missing pager as "does not apply". The filter method keeps the `filterItem` null check, since the menu can be built later than the pager. The helper is still released in the same `finally` block, now before the fragments update instead of after.

A test should pin down the transition, not just the end states. Start on the full list with no tags, make tags available, run the update handler, and expect the filter item to be visible and the subtitle to equal what the full list's fragment returns. Then remove the tags, run it again, and expect a hidden item and a null subtitle. A third case runs the first transition with the map page selected and expects both to stay off, then selects the full list and expects both to appear.

@@ -155,7 +155,7 @@
     filterItem = menu.findItem(R.id.action_search_tags);
     // Visibility is taken from the current page here because the menu can be built after a page is
     // already selected, for example when the map was opened through the extra.
-    filterItem.setVisible(isTagsAvailable && viewPager.getCurrentItem() == 0);
+    applyTagFilterVisibility();
     filterItem.setTitle(filterTitle);
 
     searchItem = menu.findItem(R.id.action_search);
@@ -268,6 +268,29 @@
       fullFragment.updateSearch(query);
   }
 
+  /**
+   * The tag filter and its subtitle belong to the full-list page, and only while tags exist. The
+   * pager is null until onCreate has looked it up; the filter does not apply before that.
+   */
+  private boolean isTagFilterActive() {
+    return isTagsAvailable && viewPager != null && viewPager.getCurrentItem() == FULL;
+  }
+
+  /**
+   * Shows the full list's subtitle while the tag filter applies and clears it in every other case.
+   */
+  private void applyTagSubTitle() {
+    setSubTitle(isTagFilterActive() ? fullFragment.getSubTitle() : null);
+  }
+
+  /**
+   * Shows or hides the filter item by the same rule; does nothing before the menu exists.
+   */
+  private void applyTagFilterVisibility() {
+    if (filterItem != null)
+      filterItem.setVisible(isTagFilterActive());
+  }
+
   private ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -275,11 +298,9 @@
     public void onPageScrollStateChanged(int state) { }
     @Override
     public void onPageSelected(int position) {
-      // The subtitle comes from the full list only on its page and only when tags exist; every
-      // other case clears it.
-      setSubTitle((isTagsAvailable && position == FULL) ? fullFragment.getSubTitle() : null );
-      if (filterItem != null)
-        filterItem.setVisible(isTagsAvailable && (viewPager.getCurrentItem() == FULL));
+      // The pager already reports the new page as current here, so both follow the selection.
+      applyTagSubTitle();
+      applyTagFilterVisibility();
       if(searchItem != null)
         searchItem.setVisible(viewPager.getCurrentItem() == FULL);
       // Leaving the page with search open collapses it, which fires onMenuItemActionCollapse and
@@ -298,13 +319,9 @@
 
   @Override protected void onPerformDiffUpdatedResult() {
     super.onPerformDiffUpdatedResult();
-    if (fullFragment != null) {
-      fullFragment.update();
-    }
-    if (mapFragment != null) {
-      mapFragment.onPerformDiffUpdatedResult();
-    }
-
+
+    // This comes before the fragments update, because the full list may call
+    // updateSubTitleInterface while updating and that callback reads isTagsAvailable.
     SQLiteDataHelper dbHelper = getHelperInternal(FacilitiesActivity.this);
     try {
       // Tag availability is queried again because updated data can add or remove tags, which
@@ -315,20 +332,24 @@
         releaseHelperInternal();
     }
 
-    // When tags disappear the subtitle is cleared, since it comes from the tag filter shown by the
-    // full list.
-    if (filterItem != null)
-      filterItem.setVisible(isTagsAvailable && (viewPager.getCurrentItem() == FULL));
-    if(!isTagsAvailable)
-      setSubTitle(null);
+    if (fullFragment != null) {
+      fullFragment.update();
+    }
+    if (mapFragment != null) {
+      mapFragment.onPerformDiffUpdatedResult();
+    }
+
+    // Tags can appear as well as disappear, so the subtitle is set or cleared here together with
+    // the filter item, whether or not the full list has called back.
+    applyTagFilterVisibility();
+    applyTagSubTitle();
   }
 
   private UpdateInterface updateSubTitleInterface = new UpdateInterface() {
     @Override
     public void update() {
-      // Fragments call this when their subtitle may have changed; the same page and tag rule as in
-      // onPageSelected applies.
-      setSubTitle((isTagsAvailable && viewPager.getCurrentItem() == FULL) ? fullFragment.getSubTitle() : null );
+      // Fragments call this when their subtitle may have changed.
+      applyTagSubTitle();
     }
   };
 
